The store of recent QuickExperiments only ever takes entries in. Once an experiment is recorded, it leaves the list only when enough newer ones push it out, so an experiment opened by mistake or no longer of interest keeps one of the three slots. Callers need to be able to take a single experiment out of the recents, and learn whether it was there, and to empty the recents altogether. The order of the remaining entries must hold. Recording an experiment must behave as it does today, and already stored recents must stay readable.

The store keeps its list as JSON in the "recent_qe" preference, and the only operation that changes that list is addRecent. It drops an earlier occurrence of the experiment, trims a list of three by removing index 2, puts the experiment at index 0 and then writes the result. There is no path on which the list gets shorter. Once three entries are recorded, the list stays at three, and an unwanted entry disappears only after enough other experiments have been added in front of it.

The cause is structural rather than a wrong condition. The step that turns a list into JSON and stores it is the second half of addRecent, so nothing else can reuse it. Any other operation on the list would have to repeat the serialisation, or a caller would have to write the preference itself and know its key and format. I want neither, because the format is this class's business. So the first move is to let the writing half stand alone as a private saveRecent that takes the list, with addRecent calling it as its last step.

With that in place, removal is short. removeRecent reads the list through getRecent, removes the experiment by equals, which is the same matching addRecent relies on when it moves an entry to the front, and saves what is left. It returns whether the experiment was in the list. That costs nothing, since List.remove already answers the question, and it lets a screen showing the recents decide whether it has to refresh. I considered having callers fetch the list, alter it and hand it back through a public setter, but that would let them exceed three entries or introduce repeats, both of which addRecent currently prevents.

An example makes the difference concrete. With [A, B, C] stored and B unwanted, the present code offers only addRecent: passing D gives [D, A, B], which loses C and keeps B. With the new method, removing B stores [A, C]. Adding D afterwards finds a size of 2, skips the trim and gives [D, A, C]. The wanted entries survive, and the freed slot is really free.

Emptying the list needs a little more care. If only [A] is stored and A is removed, saving an empty list would write JSON built from an empty RecentQuickExperiments, and I would have to check how that class and the parser treat it. There is already a well-defined empty state: getRecent asks for the preference with a default of null, and the NullPointerException that a null string leads to is caught and yields a new empty ArrayList. So clearRecent stores null under the key, which for Android shared preferences is equivalent to removing the entry. removeRecent goes the same way when it takes out the last experiment. The prefs object is probably a plain SharedPreferences, judging by its edit, putString and apply calls, so this should hold, but a test should confirm it.

The miss case matters too. If the experiment is not in the list, removeRecent returns false and writes nothing. This is more than a saving. getRecent also returns an empty list when the stored text fails to parse, and in that situation a removal should not overwrite the preference as a side effect. clearRecent, by contrast, always resets the preference, because discarding whatever is stored is exactly what it is asked to do.

Saving keeps its present error handling: an IOException is logged and the old preference value stays. In that case removeRecent would still return true, since its result says that the experiment was in the list, not that the write succeeded. I accept that, because the generator writes into a StringWriter, which makes such a failure very unlikely, and addRecent does not report it either. The JSON fields, the log text and the key do not change, so stored recents remain readable.

The key is now needed for reading, saving and clearing, so I give it a constant; a mistyped literal in one of those places would silently split the store in two. The comments need attention as well. The class comment describes only getRecent and addRecent, and the remark about copying into a new ArrayList names addRecent as the sole reason for a modifiable result. Both should mention the new operations.

Tests should pin down removal from the middle of [A, B, C] giving [A, C], removal of the only entry giving an empty list and a preference that reads back as null, and removal of an unknown experiment returning false with the stored string untouched, including when that string is not valid JSON. Clearing a filled list and then adding A should give [A]. For addRecent, the existing outcomes deserve checks too: D on [A, B, C] gives [D, A, B], and B on the same list gives [B, A, C].

@@ -2,7 +2,9 @@
  * Keeps the QuickExperiments most recently passed to addRecent, newest first, as JSON in the
  * "recent_qe" app preference. getRecent parses that preference back through
  * RecentQuickExperimentsParser. addRecent reads the list, moves or inserts the experiment at the
- * front, trims a full list of three and writes both name lists back.
+ * front, trims a full list of three and writes both name lists back. removeRecent takes a single
+ * experiment out and keeps the order of the others; clearRecent empties the list by resetting the
+ * preference.
  */
 package com.dalnera.experiments;
 
@@ -19,16 +21,18 @@
 
 public class RecentQuickExperimentsStore {
     private static final Class<?> logClass = RecentQuickExperimentsStore.class;
+    // Names the stored preference; changing it would orphan the lists already saved.
+    private static final String RECENT_PREF = "recent_qe";
 
     public static List<QuickExperiment> getRecent() {
         List<QuickExperiment> list;
         // A missing preference gives null here; parse errors and NullPointerExceptions, such as
         // from a null result of parseFromJson, are caught below and yield an empty list.
-        String string = AppPreferences.getInstance().prefs.getString("recent_qe", null);
+        String string = AppPreferences.getInstance().prefs.getString(RECENT_PREF, null);
         try {
             JsonParser parser = JsonFactories.jsonFactory.createParser(string);
             parser.nextToken();
-            // Copied into a new ArrayList so addRecent can modify the result.
+            // Copied into a new ArrayList so addRecent and removeRecent can modify the result.
             list = new ArrayList(RecentQuickExperimentsParser.parseFromJson(parser).experiments);
         } catch (IOException | NullPointerException e) {
             list = new ArrayList();
@@ -47,6 +51,38 @@
             recent.remove(2);
         }
         recent.add(0, quickExperiment);
+        saveRecent(recent);
+    }
+
+    /**
+     * Takes the experiment out of the recent list; the others keep their order.
+     *
+     * @return whether the experiment was in the list
+     */
+    public static boolean removeRecent(QuickExperiment quickExperiment) {
+        List recent = getRecent();
+        // Matches by equals, as addRecent does. Without a match nothing is written, so a stored
+        // value that getRecent could not parse is left alone.
+        if (!recent.remove(quickExperiment)) {
+            return false;
+        }
+        // Example: [A, B, C] without B is saved as [A, C]; [A] without A resets the preference.
+        if (recent.isEmpty()) {
+            clearRecent();
+        } else {
+            saveRecent(recent);
+        }
+        return true;
+    }
+
+    /** Empties the recent list, whatever the preference holds. */
+    public static void clearRecent() {
+        // Storing null removes the entry, and getRecent reads a missing preference as an empty
+        // list.
+        AppPreferences.getInstance().prefs.edit().putString(RECENT_PREF, null).apply();
+    }
+
+    private static void saveRecent(List recent) {
         // Only the two name lists are written; the experiment objects are looked up again on the
         // next read.
         RecentQuickExperiments recentQuickExperiments = new RecentQuickExperiments(recent);
@@ -79,7 +115,7 @@
             // Closing flushes the generator's buffer into the StringWriter; reading the writer
             // before this could miss output.
             generator.close();
-            appPreferences.prefs.edit().putString("recent_qe", stringWriter.toString()).apply();
+            appPreferences.prefs.edit().putString(RECENT_PREF, stringWriter.toString()).apply();
         } catch (IOException e) {
             // An error is only logged, and the preference keeps its previous value.
             DebugLog.logError(logClass, "failed to save Recent Experiments json", e);
